The waterbreathing skeleton only spawns in the ocean, but its archery works badly there. It shoots plain tipped arrows, and those seem to lose most of their speed each tick in water. A shot fired underwater probably dies out after a few blocks, well short of the 10-block attack range.

The aim also has two faults. It aims at the target's eye height minus 1.1, which puts small targets' aim point below their feet. It also ignores how the target is moving.

The skeleton's arrows should fly through water as they do through air. They should also be aimed so that they actually reach and hit the target.

Today the ranged attack builds an EntityArrowCustom with the skeleton as shooter. It computes targetY as the target's posY plus func_70047_e() minus 1.1. It takes dx and dz as the horizontal offsets to the target's current position and launches with func_70186_c at speed 1.6F and spread 12. The vertical component adds 0.2 times the horizontal distance for the arc. EntityArrowCustom is nothing more than three constructors forwarding to EntityTippedArrow, so every bit of flight behaviour comes from the base arrow.

The first problem is the base arrow's handling of water. As I understand the 1.12 arrow, each tick in flight it multiplies its motion by 0.99F in air but by 0.6F when its in-water flag is set, then subtracts 0.05 from motionY unless gravity is off. A horizontal launch speed of 1.6 therefore becomes 0.96, then 0.576, then 0.3456, and so on. That geometric series sums to at most 1.6 / (1 − 0.6) = 4 blocks.

The attack AI is configured to fire from up to 10 blocks away. This mob is registered to spawn only in the ocean biome and is allowed to spawn in liquid, so many of its shots simply stall in the water. That is the core gap: an underwater archer whose arrows cannot travel underwater.

The fix belongs in EntityArrowCustom, since it is this mob's own projectile and nothing else shoots it. Nothing in the base arrow lets a subclass choose the drag. Copying the whole arrow update loop would be the wrong approach, because it is long and tied to many protected details. Instead I override func_70071_h_, let the base update run, and afterwards undo the difference between water drag and air drag.

For the horizontal axes, the base code has already produced m·0.6F. Multiplying by AIR_DRAG / WATER_DRAG gives m·0.99F, exactly what air flight would have produced. The vertical axis has gravity subtracted after the drag. Unless func_189652_ae() reports no gravity, I first add GRAVITY back, rescale, and subtract it again. I keep the three constants as floats (0.6F, 0.99F, 0.05F) so the numbers match the float factors the base arrow probably uses.

The condition for compensating matters. I record whether field_70254_i (inGround) was false before the base update, and I only compensate when the arrow was in flight at the start of the tick and still is at the end. If the arrow struck a block during the tick, the base code has already snapped it into the ground. Touching its motion then would only disturb the stuck-arrow logic.

If it struck an entity, it is probably dead (field_70128_L), and rescaling a dead arrow is pointless. I also read func_70090_H() after the base update. I believe the base update refreshes the in-water flag at the very start of the tick, so after it returns the flag is the same one the drag decision used. The compensation therefore matches whatever drag was actually applied. An arrow that bounces off an immune entity underwater stays in flight and gets compensated like any other. That is the same as its air behaviour, which is what I want.

With the compensation in place, the example above changes. The first underwater tick leaves 1.6 × 0.6F × 1.65 ≈ 1.584 horizontal speed instead of 0.96. The arrow then covers 10 blocks in about six or seven ticks, as it would in air. The bubble particles the base arrow spawns in water are untouched, so the arrow still looks like it is moving through water.

The second problem is the aim height. Aiming at eye height minus 1.1 works for a player-sized target: with posY 64 and eye height 1.62 it aims at 64.52. For a short creature it fails. A target of height 0.7 with eye height around 0.644 gets 64 + 0.644 − 1.1 = 63.544, below its own feet. The arrow then buries itself in the sea floor in front of the target.

Aiming a third of the way up the body, using field_70131_O / 3.0, scales with any target size. The player example gives 64.6, barely different from before. The short target gives 64.233, inside its hitbox. I considered keeping the eye-height term with a smaller constant, but any fixed offset breaks for some target size, while a fraction of the height cannot go below the feet.

The third problem is that the shot goes to where the target is, not where it will be. Before, a drag-killed arrow missed anyway, so this hardly mattered. Now that arrows carry their speed through water, a target swimming sideways will routinely dodge. I estimate the flight time as horizontal distance divided by ARROW_VELOCITY. This is roughly right because most shots are shallow and air-equivalent drag is only 1% per tick.

I then shift dx and dz by the target's field_70159_w and field_70179_y times that many ticks, and compute the arc term from the led distance. The target in the existing comment, 6 and 8 blocks away, needs 10 / 1.6 = 6.25 ticks. If it moves at 0.1 per tick along x, dx becomes 6.625 and the distance about 10.39, so the arc term grows from 2 to about 2.08.

I cap the estimate at MAX_LEAD_TICKS, 20. The AI keeps attacks within 10 blocks, so the cap probably never bites there, but func_82196_d is public and a far-away call should not extrapolate wildly. I deliberately do not lead vertically. A grounded entity's motionY is mostly a constant small downward value from gravity, so leading on it would bias shots downward for no gain. The arc term already covers the drop.

Server-side player motion is probably not a reliable velocity for players, so the lead will mostly help against mobs and be close to zero for players. That is harmless, because zero motion reproduces the old horizontal aim exactly. Launch speed 1.6F and spread 12 stay the same; I only give them names so the lead estimate and the launch share one value. flval stays unused, as before.

Beyond the two classes, the file's header comment claims the arrow only forwards its constructors, and the attack comments describe the old aim height. Both have to be corrected. Registration, the entity IDs, the renderers and the spawn setup do not change. Saved arrows need no new data, since every EntityArrowCustom compensates regardless of how it was created, and the World-only constructor keeps working.

Each attack still adds exactly one EntityArrowCustom to the world, which is what the existing mob test counts. A test should pin three things. An EntityArrowCustom placed in water with horizontal motion 1.6 keeps about 1.584 after one update rather than 0.96. An arrow out of water updates exactly as a plain tipped arrow would. An arrow shot at a stationary short target is aimed above the target's posY rather than below it.

@@ -4,8 +4,10 @@
  * the mob and its arrow, init adds natural spawns for the mob in the ocean biome, and preInit
  * installs client renderers for both. EntityCustom sets its AI, attributes and equipment in its
  * constructor and ignores three damage sources. On each ranged attack it creates an
- * EntityArrowCustom aimed at the target and spawns it. EntityArrowCustom only forwards its
- * constructors to the tipped-arrow base class.
+ * EntityArrowCustom aimed a third of the way up the target's body, leading the target's
+ * horizontal movement, and spawns it. EntityArrowCustom forwards its constructors to the
+ * tipped-arrow base class and cancels the extra drag water puts on arrows, so shots fired in the
+ * ocean fly as far as they would in air.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -116,6 +118,18 @@
 	}
 
 	public static class EntityCustom extends EntitySkeleton implements IRangedAttackMob {
+		/**
+		 * Launch speed and spread of every shot. The speed also estimates how many ticks an arrow
+		 * needs to reach the target, which sets how far ahead of a moving target the shot is led.
+		 */
+		private static final float ARROW_VELOCITY = 1.6F;
+		private static final float ARROW_INACCURACY = 12;
+		/**
+		 * Upper bound on the estimated flight time used for leading, so a distant target's movement
+		 * is not extrapolated without limit.
+		 */
+		private static final double MAX_LEAD_TICKS = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -207,14 +221,22 @@
 			// The arrow is created with this mob as its shooter, so it starts at the mob rather
 			// than at a given position.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			// The aim height offsets the target's coordinate by a per-entity value less 1.1; dx
-			// and dz are the horizontal offsets from this mob to the target.
-			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
+			// The aim height is a third of the way up the target's body, so short targets are not
+			// aimed at below their feet; dx and dz are the horizontal offsets from this mob to the
+			// target.
+			double targetY = target.field_70163_u + target.field_70131_O / 3.0;
 			double dx = target.field_70165_t - field_70165_t;
 			double dz = target.field_70161_v - field_70161_v;
-			// The vertical component adds 0.2 × horizontal distance so the shot arcs. A target at
-			// dx = 6, dz = 8 is 10 away, which adds 2.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6F, 12);
+			// Lead the target: estimate the flight time from the horizontal distance and launch
+			// speed, capped at MAX_LEAD_TICKS, and aim where the target's horizontal motion will
+			// have carried it by then. Vertical motion is not led; the arc below covers the drop.
+			// A target 10 away needs 6.25 ticks, so moving 0.1 per tick along x shifts dx by 0.625.
+			double flightTicks = Math.min((double) MathHelper.func_76133_a(dx * dx + dz * dz) / ARROW_VELOCITY, MAX_LEAD_TICKS);
+			dx += target.field_70159_w * flightTicks;
+			dz += target.field_70179_y * flightTicks;
+			// The vertical component adds 0.2 × horizontal distance to the led position so the shot
+			// arcs. A still target at dx = 6, dz = 8 is 10 away, which adds 2.
+			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, ARROW_VELOCITY, ARROW_INACCURACY);
 			// Nothing flies until the arrow is added to the world here.
 			field_70170_p.func_72838_d(entityarrow);
 		}
@@ -249,8 +271,16 @@
 	 * The World-only constructor is the form used when the game creates the entity from its
 	 * registered class. The other two match the base class's position-based and shooter-based
 	 * forms.
+	 *
+	 * In flight the base arrow slows by WATER_DRAG instead of AIR_DRAG while in water, which would
+	 * stop it within a few blocks. Each update this arrow undoes that difference, so it crosses
+	 * water as it crosses air. Stuck and dead arrows are left alone.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		private static final float WATER_DRAG = 0.6F;
+		private static final float AIR_DRAG = 0.99F;
+		private static final float GRAVITY = 0.05F;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -262,5 +292,26 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			// Only an arrow that was flying at the start of the tick and is still flying after it
+			// is compensated; one that hit a block or an entity this tick keeps what the base
+			// update left it with.
+			boolean inFlight = !this.field_70254_i;
+			super.func_70071_h_();
+			if (inFlight && !this.field_70254_i && !this.field_70128_L && this.func_70090_H()) {
+				double restore = (double) AIR_DRAG / WATER_DRAG;
+				this.field_70159_w *= restore;
+				this.field_70179_y *= restore;
+				if (this.func_189652_ae()) {
+					this.field_70181_x *= restore;
+				} else {
+					// Gravity was subtracted after the drag, so take it out before rescaling and
+					// apply it again afterwards.
+					this.field_70181_x = (this.field_70181_x + GRAVITY) * restore - GRAVITY;
+				}
+			}
+		}
 	}
 }
